Only loading can be requested from outside this playlist service today. The expand and cancel actions are private and nothing builds save, expand or cancel requests, so callers have to rebuild action strings and extras by hand or cannot reach those actions at all. Expansion is also fragile: a missing or wrong resource id crashes the worker and leaves EXPANDING persisted, so the loading and saving checks keep answering true. Callers need a supported way to request each action. A failed expansion must end in an error broadcast. A cancel must not cut short a save that is already writing.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a public way in. createLoadIntent builds a load request with the filename and a max age of 0. ACTION_SAVE and ACTION_LOAD are package-private strings. ACTION_EXPAND and ACTION_CANCEL are private, and so are the extras that expansion reads: the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class therefore has no way to start an expansion or a cancel. Even the save request has to be put together by hand from constants, and it has to match the extra names the worker expects.

That gap matters because the worker's branches are written to be driven from outside. The cancel path is the clearest case. onStartCommand intercepts ACTION_CANCEL on the main thread and sets cancelled. It marks the loader state as CANCELLED, cancels the expander and calls stopSelf. The header comment presents this as a feature, but nothing in the class produces a cancel intent. The fix I prefer is a set of static intent factories beside createLoadIntent, all in the same style. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, and an overload also takes a filename and turns on saving after expansion. createCancelIntent needs no arguments. Inside the class they can use the private constants directly. The constants stay private, so no caller can build an expand intent that leaves out an extra.

The other option the code suggests is to make ACTION_EXPAND, ACTION_CANCEL and the resource id extras package-private, like ACTION_LOAD. That exposes the wire format and leaves each caller to remember that expansion needs four ids, and that EXTRA_SAVE_AFTER_EXPANDING ends in ERROR_SAVING unless a non-empty filename comes with it. The factories keep that knowledge in one place. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist stay exactly as they are, so the existing test code that reads and sets the current playlist behaves as it does now.

Once expansion can be requested, its failure handling has to hold up, and today it does not. The branch reads the ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. An id of 0 is not a valid resource, and getStringArray throws Resources.NotFoundException for an id with no string array behind it. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread.

The status makes this worse. setStatus(EXPANDING) has already run, and setStatus persists through saveStatus with commit. After the crash, the shared preference "STATUS" still reads EXPANDING. Both isLoading and isSaving count EXPANDING as true, so any caller that polls them stays blocked until some later request overwrites the status.

Take an expand intent with filesId set to 0 and a current playlist present. Now: EXPANDING is written, the builder is created, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the change: a check that all four ids are non-zero fails before any resources are touched. playlist is set to null, and the existing fall-through reaches the final else branch. That branch writes ERROR_EXPANDING and calls broadcastError(null, uuid), so the error broadcast carries the playlist id. The current playlist is not replaced.

A non-zero id that still names no string array, such as an id for a layout or a string, passes that check. For this case I wrap the four getStringArray calls, the metadata copy and addTracks(...).build() in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and sets playlist to null. The expander was created before the try, so the later test expander.isCancelled() still runs first. A cancel that lands during the failed build is still reported as CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING. I catch only Resources.NotFoundException. Any other exception from the builder is a different bug and should stay loud. The catch belongs inside the expander block and not around the whole branch, so the branch keeps its current shape and all its outcomes still go through the same status checks.

The missing-id check sits in a new else-if between the cancelled test and the playlist != null branch, not inside it. If it sat inside, playlist would still hold original when the check failed, and the code below would treat the untouched playlist as EXPANDED and broadcast it as a success. Setting playlist to null in its own branch guarantees the error path. The outer if already returned ERROR_EXPANDING when there is no current playlist, and that stays as it is.

The second place a cancel request now matters is the loader. onDestroy deliberately leaves a store alone while status is SAVING, and its comment says a save in progress is not interrupted. onStartCommand has no such check. It sets loader.state to CANCELLED whenever loader is non-null. savePlaylist keeps its store in that same loader field, so a cancel that arrives during a save marks the save store as cancelled before onDestroy has any chance to spare it. How PlaylistStore.save reacts to that state is defined elsewhere and still has to be checked. It probably stops or skips writing, and that is exactly what onDestroy tries to avoid.

Take a save in progress when the cancel arrives. Now: status is SAVING and the store's state becomes CANCELLED. After the change: the condition also requires status != PlaylistStatus.SAVING, so the save store keeps running. The cancelled flag is still set, and the expander, if any, is still cancelled. savePlaylist never reads cancelled, and the expand-then-save path calls setStatus(SAVING) inside savePlaylist before writing, so a save that follows an expansion is spared too. A small window remains. If the worker switches to SAVING right after the main thread reads status, the old behaviour can still happen. Both fields are volatile, so the read itself is current. Closing that window would need a lock, and onDestroy lives with the same race today.

createCancelIntent's documentation has to describe this honestly. The cancel stops a load or an expansion, spares a save that is writing, and stops the service. Requests still queued behind it are then probably dropped, because stopping an IntentService quits its looper. The header comment gets a matching sentence about saves and the factories. The resource id constants get a short note that an id of 0, which is also what an absent extra reads as, ends the expansion with ERROR_EXPANDING.

I leave the saveAfter computation alone. Its comment describes the null-filename case: saving stays enabled, and savePlaylist reports ERROR_SAVING. That is still true, so the overload's documentation just asks for a non-empty filename and says the status moves on to SAVED or ERROR_SAVING.

Tests should pin down several things. Each factory produces the right action and the expected extras. The no-filename expand intent carries EXTRA_SAVE_AFTER_EXPANDING false, and the filename overload carries it true. An expand intent with one id left at 0 yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", leaves getCurrentPlaylist unchanged, and leaves getStatus no longer EXPANDING. A cancel sent while status is SAVING does not change the loader's state. A cancel during a load still ends in CANCELLED_LOADING, as before.

@@ -5,7 +5,9 @@
  * so the static helpers can read it from any context without a reference to the service. The
  * loaded or expanded playlist lives in a static field that callers read through
  * getCurrentPlaylist. A cancel intent is seen in onStartCommand on the main thread, before it is
- * queued, so it can flag the load or expansion that the worker is running.
+ * queued, so it can flag the load or expansion that the worker is running; a save that is already
+ * writing is left to finish. Callers build each request with the static create...Intent helpers
+ * and pass it to startService.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -45,6 +47,10 @@
    */
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + ".MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + ".SAVE_AFTER_EXPANDING";
+  /**
+   * The four resource ids below name string arrays. An id of 0, which is also what a missing extra
+   * reads as, makes the expansion end with ERROR_EXPANDING.
+   */
   private static final String EXTRA_FILES_RES_ID = EXTRA + ".FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA + ".TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + ".DESCRIPTIONS_RES_ID";
@@ -120,6 +126,53 @@
     // A max age of 0 skips the age check, so the file is accepted whatever its timestamp.
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return result;
+  }
+  
+  /**
+   * Builds a request that writes the current playlist to the given file. A missing playlist or a
+   * null or empty filename ends the request with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1617893177_fc0798564d_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    return result;
+  }
+  
+  /**
+   * Builds a request that adds the tracks from four string array resources to the current
+   * playlist. The expanded playlist replaces the current one and is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617893177_fc0798564d_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return result;
+  }
+  
+  /**
+   * Like the expand request above, but the expanded playlist is then saved to the given file, which
+   * should be non-empty; the status then moves on from EXPANDED to SAVED or ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    result.putExtra(EXTRA_FILENAME, filename);
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return result;
+  }
+  
+  /**
+   * Builds a request that stops a load or an expansion in progress and stops the service. It takes
+   * effect in onStartCommand before it is queued; a save that is writing is left to finish.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617893177_fc0798564d_PlaylistManager.class);
   }
   // END STATIC CONSTANTS AND METHODS
   // BEGIN INSTANCE VARIABLES AND METHODS
@@ -245,12 +298,20 @@
           // A null filename passes this test, so saveAfter can be true; savePlaylist then rejects
           // the null name and reports ERROR_SAVING.
           boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+          // An id of 0 is what a missing extra reads as, and it names no array to add.
+          boolean resourcesGiven = filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0;
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, uuid);
             playlist = null;
             return;
+          }
+          else if (!resourcesGiven)
+          {
+            // Clearing the playlist sends this request to ERROR_EXPANDING instead of reporting the
+            // untouched current playlist as expanded.
+            playlist = null;
           }
           else if (playlist != null)
           {
@@ -262,15 +323,25 @@
               expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
               if (expander != null)
               {
-                String[] files = resources.getStringArray(filesId);
-                String[] titles = resources.getStringArray(titlesId);
-                String[] descriptions = resources.getStringArray(descriptionsId);
-                String[] trackTypes = resources.getStringArray(trackTypesId);
-                expander.description = playlist.description;
-                expander.artwork = playlist.artwork;
-                expander.category = playlist.category;
-                expander.tags = playlist.tags;
-                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesId);
+                  String[] titles = resources.getStringArray(titlesId);
+                  String[] descriptions = resources.getStringArray(descriptionsId);
+                  String[] trackTypes = resources.getStringArray(trackTypesId);
+                  expander.description = playlist.description;
+                  expander.artwork = playlist.artwork;
+                  expander.category = playlist.category;
+                  expander.tags = playlist.tags;
+                  playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch(Resources.NotFoundException e)
+                {
+                  // An id that names no string array ends the expansion with ERROR_EXPANDING
+                  // instead of leaving EXPANDING stored after the worker fails.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
               else
               {
@@ -347,9 +418,10 @@
       if (ACTION_CANCEL.equals(action))
       {
         // The flag, the loader state and the expander cancel are all set here at once, because the
-        // queued cancel intent only reaches onHandleIntent after the current work ends.
+        // queued cancel intent only reaches onHandleIntent after the current work ends. A store that
+        // is saving is spared, as in onDestroy, so a cancel never cuts a save short.
         cancelled = true;
-        if (loader != null)
+        if (loader != null && status != PlaylistStatus.SAVING)
         {
           loader.state = Playlist.PlaylistStore.State.CANCELLED;
         }
